The checkpoint track shows which points already carry an icon, but nothing marks the point that comes next. Every checkpoint without an icon is the same small dot, and the end marker is the same solid circle whether it is the next target or still far off. Screens should be able to ask the circle view to emphasise the next point in the accent color, including the end marker once all checkpoints have icons. A finished track should have no emphasis. It must be off by default, so existing screens look as they do today, and switching it on a track already displayed should show immediately.

The view turns its data into a list of circles and a list of icons, and circles are painted first so that icons sit on top. A checkpoint without an icon becomes one fill-colored dot of radius smallRadius - lineHeight. The end marker becomes one accent-colored circle of radius bigRadius, plus an icon when data.showIcon is set. Neither of those two circle calls looks at how far along the track is, so a user has to find the last icon and look one place to its right to see what comes next.

The data already holds the answer. Icons take positions 1 to iconCount, position 0 is the start marker and position count + 1 is the end marker, so the next point is iconCount + 1. I can work it out from fields the view reads anyway, with no change to CheckpointsCircleData. That matters because the data class is built elsewhere, and a new constructor argument there would probably touch every caller for something that is purely a drawing choice.

For that reason I make it a setting on the view, a boolean with a setter called setHighlightNext. CheckpointProgressBinding holds this view as circleView, so a screen can reach the setter through the binding it already has, and nothing about how the view is found or typed changes. The flag is a plain boolean field, so it starts as false and a screen that never calls the setter gets the same circles as now. An XML attribute would be nicer in layouts, but it needs a styleable resource outside this class, and I would rather not depend on one.

For the look I want something that belongs to the track rather than a new shape. The dot's radius is smallRadius - lineHeight, which leaves exactly lineHeight of room up to smallRadius. An accent-colored disc of smallRadius placed under the dot therefore shows as a ring one line thick. Circles are painted in list order, so the disc has to be added before the dot; the other way round it would cover it. Recoloring the dot with accentPaint would be shorter, but it would lose the fill color that ties the checkpoints together and would look like a tiny end marker.

The end marker needs the opposite treatment, because it is already a solid accent circle and another accent disc would be invisible. Here I add a fill-colored core of radius bigRadius - lineHeight on top, so the marker turns into an accent ring around fill, the same pattern as a highlighted dot. I clamp that radius at zero with Math.max, so that a line thickness larger than the marker cannot produce a negative radius.

Take count 7, iconCount 4, showIcon false, with radii of 12 and 8 and a lineHeight of 3. Today positions 5, 6 and 7 each give one fill circle of radius 5, so nothing sets position 5 apart. With the highlight on, the chosen position is min(4, 7) + 1 = 5, which yields an accent circle of radius 8 and then the fill circle of radius 5, a ring 3 wide. Positions 6 and 7 still give only their dot of radius 5, and the end marker stays solid at 12.

Now take the same track with iconCount 7. Today the end marker is a single accent circle of radius 12, exactly as it was with iconCount 4. With the highlight on, the position is 8, which is count + 1, so the marker gets its accent circle of 12 and then a fill circle of 9. If showIcon becomes true, the helper returns -1, no position matches, and the end marker is solid with its icon over it.

Two inputs deserve care. An iconCount above count would point past the end marker, so I take the smaller of the two before adding one; with count 7 and iconCount 9 the end marker is still chosen. And showIcon switches the highlight off even if iconCount is lower than count, because an icon on the end marker reads as a finished track, and a finished track has no next point.

The setter also has to work on a track already on screen. The circles are stored in lists, so invalidate alone would repaint the old ones; I call recalculate first. I only do so when data is present and the view has a width, since the helper reads data and the positions depend on getWidth. Before that point, storing the flag should be enough, because the base class probably recalculates when data arrives or the size changes; that is worth checking in DataChartView.

A test should pin the circle list for the two cases above, including the order of disc and dot and the paint of each. It should also cover the flag left off, showIcon true, iconCount above count, and toggling the flag on a laid-out view. The header comment describes what the view draws, so it gains a sentence on the highlight, and the comment by the dot explains the ring.

@@ -3,7 +3,8 @@
  * intermediate points and an accent-colored end marker. These use the same step formula as
  * CheckpointTextsView. recalculate sets the paint colors from data and builds the circle and icon
  * lists. drawChart paints the circles first, so icons sit on top. All centers share one y,
- * bigRadius above the bottom edge.
+ * bigRadius above the bottom edge. With setHighlightNext(true) the first point without an icon is
+ * drawn as an accent-colored ring around a fill-colored core.
  */
 package com.bradevan.view.custom;
 
@@ -40,12 +41,46 @@
     public Paint accentPaint;
     public Drawable iconDrawable;
 
+    // Whether the next point on the track is emphasised. Off unless a screen asks for it.
+    private boolean highlightNext;
+
     //Calculated values:
     public ArrayList<CircleShape> circles;
     public ArrayList<DrawableItem> icons;
 
     public CheckpointsCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the accent-colored ring around the next point on or off. The next point is the first
+     * one without an icon, which is the end marker once every checkpoint has its icon. A track
+     * whose end marker shows an icon is finished and gets no ring.
+     */
+    public final void setHighlightNext(boolean highlightNext) {
+        if (this.highlightNext == highlightNext) {
+            return;
+        }
+        this.highlightNext = highlightNext;
+
+        // The circles are prepared in recalculate, so a repaint alone would show the old ones.
+        if (data != null && getWidth() > 0) {
+            recalculate();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of the point to highlight, counted as in recalculate, or -1 if there is
+     * none.
+     */
+    private int findHighlightedPosition() {
+        if (!highlightNext || data.showIcon) {
+            return -1;
+        }
+        // Icons take positions 1 to iconCount. The limit keeps an iconCount above count from
+        // pointing past the end marker at count + 1.
+        return Math.min(data.iconCount, data.count) + 1;
     }
 
     @Override
@@ -94,6 +129,7 @@
         // Position 0 is the start marker, positions 1 to count are checkpoints, and position count
         // + 1 is the end marker.
         int steps = data.count + 2;
+        int highlighted = findHighlightedPosition();
         float width = getWidth() - startPadding - endPadding - bigRadius * 2;
         float step = width / (data.count + 1);
         // Centers sit bigRadius above the bottom, so the big circles touch the lower edge. With
@@ -126,6 +162,12 @@
                 // intermediateSpace + (count + 1) * step. Its optional icon still uses centerX.
                 intermediateSpace = getWidth() - endPadding - bigRadius;
                 circles.add(new CircleShape(intermediateSpace, centerY, bigRadius, accentPaint));
+                if (i == highlighted) {
+                    // The marker is accent-colored already, so a fill-colored core turns it into
+                    // a ring.
+                    circles.add(new CircleShape(intermediateSpace, centerY,
+                            Math.max(0, bigRadius - lineHeight), fillPaint));
+                }
                 if (data.showIcon) {
                     icons.add(new DrawableItem(iconDrawable,
                             centerX - iconSize, centerY - iconSize,
@@ -139,7 +181,11 @@
                         centerX + iconSize, centerY + iconSize));
             } else {
                 // Checkpoints without an icon are drawn as a fill-colored dot of radius
-                // smallRadius - lineHeight.
+                // smallRadius - lineHeight. The highlighted one gets an accent-colored disc of
+                // smallRadius below the dot, which shows as a ring lineHeight wide.
+                if (i == highlighted) {
+                    circles.add(new CircleShape(centerX, centerY, sSmallRadius, accentPaint));
+                }
                 circles.add(new CircleShape(centerX, centerY, sSmallRadius-lineHeight, fillPaint));
             }
         }
